Cancelling a coroutine that is waiting in AwaitJob does not reliably reach it. The waiter only hears from its context Job once that Job has fully completed. When the Job is the waiter's own, that cannot happen while the waiter is still suspended, so it hangs. A cancellation handler registered just after cancellation has won is silently never told, and a long-lived Job keeps hold of every waiter that has already finished.

Cancellation should wake the waiter promptly, its handler should be told exactly once whichever comes first, and finished waiters should be let go. Normal completion of the Job must still leave the waiter waiting.

The link between the waiter and its context Job lives in initCancellability. Today it calls invokeOnCompletion with only a lambda, and that form runs the lambda when the Job has completed. A Job that has been cancelled but still has work in flight is not complete, it is only cancelling. The Job found in delegate.context is normally the one belonging to the coroutine that is waiting, and that Job cannot complete until the coroutine's body returns. The body is suspended here, so each side waits for the other.

Take a waiter suspended with nothing stored, whose own Job is cancelled with CancellationException("stop"). Under the present lines the Job moves to cancelling, the lambda is not run, result stays null, and the waiter sleeps until something else supplies a value. If nothing does, it never wakes. With the new lines the lambda runs as soon as cancelling begins, the cause is stored as a failure, dispatch finds that the waiter has suspended, and delegate is resumed with that exception.

The library offers this through the overload of invokeOnCompletion that takes onCancelling. It is marked InternalCoroutinesApi, so the function needs an explicit opt-in and the file one more import. I accept that cost because the public form has no equivalent. Replacing the class with the library's own cancellable continuation would avoid the annotation, but the callers construct AwaitJob directly and use its token pair, so that would be a far wider change than the problem calls for.

Once cancellation arrives early, a second weakness matters much more. The handler sits in a plain volatile field, and the cancelling side reads it once, through cancellation?.onCancel(cause). If the Job is cancelled before invokeOnCancellation has stored anything, the read gives null, nobody is told, and the later assignment just parks a handler that is never used. The awaiting code does check isCompleted before it registers its disposer, which narrows the window, but cancellation can still land between that check and the registration.

With values: cancellation with "stop" wins, then invokeOnCancellation(h) is called. At present h is stored and onCancel is never invoked. With the new lines the field holds a Cancelled marker carrying the cause, invokeOnCancellation sees it and calls h.onCancel with the "stop" exception straight away, on the calling thread. In the opposite order, h is in place when cancellation swaps the marker in, the swap hands h back, and the cancelling side calls it. Either way it is one call with the same cause.

I want one atomic reference for both the handler and the marker, not a separate cancelled flag next to the existing field. With two fields, each side would write its own and then read the other's, and both could see the other's write, so the handler could be told twice. A single reference that is either empty, a handler or the marker makes the order unambiguous. It has to be typed Any?, which is a little loose, but it is private and both reads check the type before use.

Replacing one handler with another stays as it is today: the latest one registered before cancellation is the one that counts, which is why registration retries its compareAndSet and does not insist on finding null. A handler registered after an ordinary value or another failure has completed the waiter is still kept without being called. That is right, because onCancel is about cancellation and the awaiting code asks isCompleted for the other cases.

The third part is the registration itself. invokeOnCompletion returns a handle that the present code throws away, so the lambda, and through it the waiter and its delegate, stays attached to the Job until that Job ends. A coroutine that awaits in a loop for hours collects one such entry per round that suspends here. Keeping the handle and disposing it on completion fixes that. The natural spot is dispatch, since the cancelling path, resumeWith and completeResume all go through it.

There is an ordering trap. A result can arrive while initCancellability is still running, or the Job may already be cancelling, in which case the lambda runs before invokeOnCompletion returns. dispatch then finds no handle to dispose. So after storing the handle, initCancellability checks isCompleted and releases it itself. The completing side stores the result before reading the handle, and this side stores the handle before reading the result, so at least one of them sees the other. If both do, disposing twice is harmless.

What must not move is the arbitration over the result. Cancellation still has to win the compareAndSet on result from null before it does anything else, so a waiter that already holds a value ignores a later cancellation and its handler is not told. A null cause still does nothing, so normal completion of the Job leaves the waiter waiting. The handler is still told before dispatch resumes the waiter. The comment at the top speaks of the Job's failure and should say cancellation, since the Job no longer has to have finished.

Tests should pin down several things: a suspended waiter whose own Job is cancelled resumes with the cause; a handler registered before cancellation and one registered after it are each told once; a value stored first survives a later cancellation with the handler untouched; and a Job completing normally does not resume the waiter. For the registration, a test with a context Job that records disposal can check release both when the result comes after initCancellability and when it is already there beforehand.

@@ -1,6 +1,6 @@
 /*
  * Hands one result to a suspended coroutine exactly once. Whichever of resumeWith,
- * tryResumeWithException or the context Job's failure sets result first wins, and every later
+ * tryResumeWithException or the context Job's cancellation sets result first wins, and every later
  * attempt is ignored. getResult and dispatch race on decision. If getResult moves it off UNDECIDED
  * first, the caller suspends and dispatch resumes delegate later. If dispatch moves it first,
  * getResult returns the stored value itself.
@@ -11,6 +11,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
 
 typealias ChildJob = kotlinx.coroutines.Deferred<*>
@@ -45,24 +46,52 @@
      */
     private val result = AtomicReference<Result<Any?>?>(null)
     private val decision = AtomicInteger(UNDECIDED)
+    /**
+     * Null at first, then the latest CancellationHandler registered, if any. Becomes a Cancelled
+     * marker when cancellation supplies the result, and never changes after that.
+     */
+    private val cancellation = AtomicReference<Any?>(null)
+    /**
+     * The registration on the context Job, held until the waiter has its result.
+     */
     @Volatile
-    private var cancellation: CancellationHandler? = null
+    private var parentHandle: DisposableHandle? = null
 
+    @OptIn(InternalCoroutinesApi::class)
     fun initCancellability() {
-        // Only a non-null cause from the context Job completes the waiter. A normal completion of
-        // that Job leaves it waiting.
-        delegate.context[Job]?.invokeOnCompletion { cause ->
-            if (cause != null && result.compareAndSet(null, Result.failure(cause))) {
-                cancellation?.onCancel(cause)
-                dispatch()
-            }
+        val job = delegate.context[Job] ?: return
+        // Asks to be told when the Job starts cancelling. Its completion would be too late: the Job
+        // is normally the waiter's own and cannot complete while the waiter is suspended. Only a
+        // non-null cause completes the waiter. A normal completion of the Job leaves it waiting.
+        parentHandle = job.invokeOnCompletion(onCancelling = true) { cause ->
+            if (cause != null) cancel(cause)
         }
+        // A result that came before parentHandle was set found nothing to release.
+        if (isCompleted()) releaseParent()
+    }
+
+    private fun cancel(cause: Throwable) {
+        if (!result.compareAndSet(null, Result.failure(cause))) return
+        val registered = cancellation.getAndSet(Cancelled(cause))
+        if (registered is CancellationHandler) registered.onCancel(cause)
+        dispatch()
     }
 
     fun isCompleted(): Boolean = result.get() != null
 
+    /**
+     * Registers handler in place of any earlier one. If the waiter is already cancelled, handler
+     * is told at once on the calling thread.
+     */
     fun invokeOnCancellation(handler: CancellationHandler) {
-        cancellation = handler
+        while (true) {
+            val current = cancellation.get()
+            if (current is Cancelled) {
+                handler.onCancel(current.cause)
+                return
+            }
+            if (cancellation.compareAndSet(current, handler)) return
+        }
     }
 
     /**
@@ -85,11 +114,22 @@
         return result.get()!!.getOrThrow()
     }
 
+    /** May run twice when a result races with initCancellability. Disposing again is harmless. */
+    private fun releaseParent() {
+        parentHandle?.dispose()
+        parentHandle = null
+    }
+
     private fun dispatch() {
+        // Every result passes through here, so the context Job lets go of the waiter here.
+        releaseParent()
         // This swap fails only if getResult already suspended, so only then is the continuation
         // resumed here.
         if (!decision.compareAndSet(UNDECIDED, RESUMED)) delegate.resumeWith(result.get()!!)
     }
+
+    /** Marks that cancellation supplied the result, and keeps its cause for a late handler. */
+    private class Cancelled(val cause: Throwable)
 
     private companion object {
         const val UNDECIDED = 0
